Feedback typed on this page is lost without warning. If the user taps the back area or presses the system back key after writing something, the page just closes, and reopening it from settings shows an empty box. People who leave by accident have to write their feedback again. When there is unsent text, leaving should ask whether to keep it as a draft, throw it away, or keep editing. A kept draft should be back in the box the next time the page opens. Once the feedback has been submitted, it should not come back as a draft.

Today the back area's click handler calls `finish()` with no check, and the activity does not override the system back key either, so both ways out close the page whatever is in `contentInput`. The input is an EditText with an id, so the platform restores its text when the activity is recreated, for example after rotation. Nothing keeps the text once the user deliberately leaves. The page is opened fresh with a plain `startActivity` from the settings fragment, so every visit starts from whatever layout text the input has, which is probably empty.

The gap is real for this page. Feedback is typically a few sentences, and one wrong tap on the top-left area throws it all away with no recovery. Both exits should go through a single decision point. If there is nothing worth keeping, the page closes as it does now. If there is text, a dialog offers three choices: save the text as a draft, discard it, or stay on the page.

For "nothing worth keeping" I reuse the exact rule the submit branch already applies: the content after `trim()` equals "". This keeps the two paths consistent. Text that submit would reject with "反馈内容不得为空" is also text that is not worth a confirmation dialog, so input made only of spaces or newlines closes the page immediately, as today.

The draft needs to outlive the activity, because the page is reopened from settings as a brand-new instance. onSaveInstanceState does not help: it only covers recreation, and the EditText already handles that case. SharedPreferences is the smallest tool in the platform for this. It needs no new library and fits one string, so I keep one private preferences file with a single key holding the raw text. I store the text untrimmed, so the user gets back exactly what they typed. I write with `commit()` rather than `apply()`, because the activity finishes right after the write and I do not want to rely on a newer API level.

Restoring happens at the end of `onCreate`, after the text watcher is attached. The watcher then sees the restored text the same way it would see typed text, which probably matters if it drives the submit button's state. I only restore when `savedInstanceState` is null. On a recreation, the EditText's own saved state is applied after `onCreate`, and it is the more recent text anyway. After `setText` I move the cursor to the end with `setSelection(contentInput.length())` rather than the draft's length. That stays in bounds even if a length filter on the field shortens the text.

The draft has to be cleared at the right moments, or it turns into a nuisance. In the submit branch, once the text passes the empty check and the request is about to be sent, I clear the stored draft. Otherwise the same feedback would reappear on the next visit and invite a duplicate submission. The input itself still holds the text, so if the request fails the user can retry, or leave and be offered the save again. I cannot tell success from failure here, because that result is handled in the callback class. Clearing at send time is therefore the only place within this activity's reach. Choosing "放弃" in the dialog clears the draft too. The less obvious case is leaving with an empty box while an older draft exists: the user restored a draft, deleted it all, and tapped back. Deleting the text expresses the wish to drop it, so the no-content path also clears the draft before finishing.

For the dialog I use the platform `AlertDialog` with a message and three buttons, with Chinese labels matching the existing toast text. "保存草稿" saves and finishes, "放弃" clears and finishes, and "继续编辑" has a null listener so it just dismisses. I build the dialog once and keep it in a field, the same way `progressDialog` is built once and reused. The dialog is cancelable by default, so pressing back while it shows dismisses it and the user stays on the page, which is the safe outcome. I keep a reference so `onDestroy` can dismiss it if it is still showing. That avoids a leaked window when the activity goes away with the dialog open, for example on rotation.

I considered smaller options. A toast on back does not give the user a choice. Saving silently on every exit could trap old text that the user meant to abandon. Autosaving from the text watcher on each keystroke would mean editing a listener class that lives elsewhere, and it would write to storage constantly. Asking only at exit, with an explicit choice, keeps all the logic inside this activity.

The back key override calls the same confirmation method instead of `super.onBackPressed()`. The base activity may do something of its own on back. Every closing path here ends in `finish()`, the same call the back area already makes, so the closing behaviour should probably match what users get today from the top-left button. That is worth checking against the base class. The progress dialog is not cancelable, so while it is showing the back key should be consumed by it and never reach the new handling.

Two examples. With the present lines, typing "地图加载很慢" and tapping the back area closes the page, and reopening it from settings shows an empty box. With the new lines, the same tap shows the dialog. Choosing "保存草稿" stores "地图加载很慢" and closes the page. Reopening shows "地图加载很慢" with the cursor after the last character. Tapping submit from there sends the request as before, with content, user id, device and network in the same order, and removes the stored draft. If the user then leaves, the box still holds text, so the dialog appears again. Typing only three spaces and pressing back closes the page at once, as it does now, and any stored draft is removed.

Nothing that callers rely on changes. The class name, its public `showProgress`, `dismissProgress` and `progressDialog`, the package-visible `handler` and `submitButton`, the message 3 posted before the request, and the request contents all stay as they are. The settings fragment still starts the page the same way. The header comment gains a sentence about leaving and drafts so it stays an accurate summary.

A test should cover these points. Back with blank or whitespace-only content finishes without a dialog and leaves no draft. Back with text shows the dialog. Saving stores the exact untrimmed text, and a fresh launch restores it with the cursor at the end. A launch with a saved instance state does not overwrite the input from preferences. Discarding removes the draft. A submit that passes the empty check removes the draft while leaving the input's text untouched. Destroying the activity with the dialog open does not leak a window.

@@ -3,11 +3,15 @@
  * a user id. Tapping submit rejects text that is empty after trimming. Otherwise it builds a
  * device string from brand, model and screen pixel size, posts message 3 to the handler, and runs
  * a FeedbackRequest whose result goes to FeedbackCallback. A text watcher and a cancel listener
- * also receive this activity.
+ * also receive this activity. Leaving the page with unsent text asks whether to keep it as a
+ * draft, which comes back the next time the page opens, discard it, or keep editing.
  */
 package com.jd.pockettour.ui.personal.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,14 @@
     private EditText contentInput;
     public CPProgressDialog progressDialog;
     /**
+     * Asks what to do with typed but unsent feedback when the user leaves the page. Built once and
+     * then reused.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
      * Built when the activity is constructed, so it exists before onClick can post message 3 to
      * it.
      */
@@ -77,10 +89,71 @@
         }
     }
 
+    /**
+     * Leaves the page at once when nothing worth keeping has been typed. Otherwise asks whether to
+     * keep the text as a draft for next time, throw it away, or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            // The user emptied the input, so an older draft is no longer wanted either.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft(contentInput.getEditableText().toString());
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Same rule as the submit check: text made only of spaces or newlines counts as empty.
+     */
+    private boolean hasUnsentContent() {
+        return !contentInput.getEditableText().toString().trim().equals("");
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        draftPreferences().edit().putString(DRAFT_KEY, content).commit();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backArea) {
-            finish();
+            confirmLeave();
         } else if (v == submitButton) {
             String content = contentInput.getEditableText().toString();
             // Trimming first means input made only of spaces or newlines counts as empty and gets
@@ -107,6 +180,9 @@
                 String user_id = "00000000000";
                 if(BaseApplication.isLogin())
                     user_id = BaseApplication.instance.userInfo.phone;
+                // The text is on its way to the server, so a stored draft would only come back as
+                // a duplicate next time. The input itself still holds the text.
+                clearDraft();
                 // Queued on the handler before the request starts. It is handled after this click
                 // handler returns.
                 handler.sendEmptyMessage(3);
@@ -131,5 +207,23 @@
         submitButton.setOnClickListener(this);
         // Clicks on the input fall into the empty branch below and do nothing.
         contentInput.setOnClickListener(this);
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only brought back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
